Marking in-app messages as shown or read goes out as soon as it is subscribed, even if the session is not authorized yet, while fetching messages waits for authorization. A mark requested too early can therefore fail, and its message may later come back as unread. Both mark calls should wait for authorization just as the fetch does, and the comments should say so.

The fetch ends in delaySubscription(delayUntilAuthorized), so nothing inside its Single.create block runs until that signal arrives. The two mark calls end in a bare closing brace, so their blocks run the moment someone subscribes. The comments present this as known behaviour: the file header says that only the message fetch waits, and the comment on markMessagesAsShown says it runs as soon as it is subscribed. The header also says that every request body is built from clientIdOrFail and fsidOrFail. Going by their names, these throw when the ids are missing, which is probably the case before authorization. An early mark then ends in onError, and unless the caller tries again, the server never learns that the message was seen.

I want the same operator with the same signal on both mark calls. Catching the failure and retrying would mean guessing which exceptions mean "not authorized yet" and choosing a retry interval, while delayUntilAuthorized already expresses the condition. Leaving the wait to callers is no better, because each of them would need access to session state that this class already has. Applying delaySubscription outside Single.create also matters: the URL and the ids are then looked up after the wait, not before it.

Take markMessagesAsShown(listOf("a", "b")) subscribed before the signal. Today the block runs at once and probably fails on clientIdOrFail. With the wait in place, nothing happens until delayUntilAuthorized signals, and then one body holding "a" and "b" is posted. If the same call is subscribed once the session is authorized, the signal should already be available and the request should go out practically at once. That depends on how the base class implements the signal, but the fetch already relies on it in the same way.

There are consequences for callers. A mark that used to fail quickly can now stay pending for as long as authorization takes, and I set no time limit, because the fetch has none either and a caller can apply its own timeout. If delayUntilAuthorized itself ends in an error, delaySubscription passes that error on to the subscriber. The id list is now read later than before, so a caller that clears or reuses a mutable list after subscribing could send the wrong ids; I put that in the comment. The lambda given to UrlExhaustingSingleEmitter calls the same public method again, so a repeated attempt passes through the wait as well, which suits a session that has been lost in between. Return types stay as they are, so the binding to IInAppMessagingDataSource is unaffected.

A test should subscribe to each mark call while the signal is held back and check that no request goes out and no error arrives. It should then release the signal and check that exactly one request is sent with the given ids. A further case should dispose the subscription during the wait and check that a later signal sends nothing.

@@ -4,8 +4,8 @@
  * resolves the endpoint with requireUrl on subscription and builds a request body from
  * clientIdOrFail, fsidOrFail, deviceInfo and its own arguments. The result goes to a
  * UrlExhaustingSingleEmitter, which receives the outer emitter, the resolved path and a lambda
- * that calls the same public method again with the same arguments. Only the message fetch waits
- * for delayUntilAuthorized.
+ * that calls the same public method again with the same arguments. Every public method waits for
+ * delayUntilAuthorized before it resolves its endpoint and builds its request body.
  */
 package com.meldalor.feature.inappmessaging.impl.network
 
@@ -79,9 +79,12 @@
     }.delaySubscription(delayUntilAuthorized)
 
     /**
-     * Same flow as the fetch, but it is not delayed by delayUntilAuthorized, so it runs as soon as
-     * it is subscribed. The list is sent as given; for example, listOf("a", "b") posts one body
-     * holding both ids.
+     * Same flow as the fetch, including the wait: a call subscribed before delayUntilAuthorized
+     * signals is held back and sent afterwards, instead of failing for lack of a session. The wait
+     * has no time limit of its own, so a caller that needs one has to apply it.
+     *
+     * The list is sent as given; for example, listOf("a", "b") posts one body holding both ids. It
+     * is read only after the wait, so it must not be changed once the call is subscribed.
      */
     override fun markMessagesAsShown(messageIdList: List<String>): Single<MarkMessagesAsShownResponse> =
         Single.create<MarkMessagesAsShownResponse> { emitter ->
@@ -98,10 +101,11 @@
                         )
                     }, emitter, path)
                 )
-        }
+        }.delaySubscription(delayUntilAuthorized)
 
     /**
-     * Identical to markMessagesAsShown except for the path and the request body type.
+     * Identical to markMessagesAsShown, including the wait for delayUntilAuthorized, except for the
+     * path and the request and response types.
      */
     override fun markMessagesAsRead(messageIdList: List<String>): Single<MarkMessagesAsReadResponse> =
         Single.create<MarkMessagesAsReadResponse> { emitter ->
@@ -118,7 +122,7 @@
                         )
                     }, emitter, path)
                 )
-        }
+        }.delaySubscription(delayUntilAuthorized)
 
     private interface InAppMessagingApi {
 
